Every Host in a test run shares one preferences file, so whatever one test saves leaks into the tests after it. A test that needs a known starting state has to write or delete the file by hand, and a test that checks what was saved has to cut values out of the raw text with chained splits. Those splits fail with an index error when the key is missing. The test host should be able to start a game from a given preferences text or from no file at all. It should also offer a plain way to read saved preferences back one key at a time.

The test host builds a player, a world, a screen and the mod in its only constructor. It does nothing about the preferences file. The header comment states the weakness openly: user.home is set once in the static block, so every Host in the JVM reads and writes the same TooManyItems.txt, and tests that write it affect the tests run after them. The host offers prefsFile() and prefs(), which read the file, but nothing that writes, clears or parses it.

I know of the callers that the multiplayer test seeds the file itself. It builds a Host and then calls Files.write on Host.prefsFile() with "enablemp:true\n". The preferences test asserts the file does not exist, which only holds if no earlier test saved anything. The inventory test digs a value out with prefs().split("save2:")[1].split("\n")[0]. Each test repeats the same file plumbing. The split chain is also fragile. If "save2:" is absent, split returns a one-element array and [1] throws ArrayIndexOutOfBoundsException instead of failing with a clear message. It would also match a longer key that merely ends in save2.

I want two things. A Host should be buildable from a known preferences state before the mod exists. The saved text should be readable as keys and values. Both belong in this class, because it already owns the notion of "the preferences file" through prefsFile(). Every test reaches the file through it.

For the starting state I add a second constructor that takes the preferences text. A null means "start with no file", so it deletes the file. Any other string is written as the file's full text. I keep the existing three-argument constructor exactly as it behaves now, leaving the file as it finds it. Every current caller uses that constructor and relies on the file surviving between tests in whatever way it does today. Changing its behaviour, for instance making it always clear the file, would be the tidier isolation. But it would change what the existing tests see, and the multiplayer test's order of constructing first and writing second shows tests already lean on the current behaviour. Isolation is therefore opt-in.

Java requires a this(...) call to come first in a constructor. The new constructor must touch the file before the mod is made, so it cannot simply delegate to the old one and then write. I move the three construction lines into a private start method and call it from both constructors. The player field keeps its initializer, so start sees the same player either constructor would. The file is written or deleted before the Minecraft, the ho screen and the TooManyItems are created. That matters if the mod reads preferences at construction. It probably reads them later, since the multiplayer test writes after construction and still sees its setting. Setting the file first is safe either way.

Writing and deleting can throw IOException, and constructors here do not declare checked exceptions; Host(false, 427, 240) is called from test methods that may not declare them either. I wrap the failure in UncheckedIOException, the same way the static block wraps the failure of creating the temporary folder. The file writes stay as the tests already do them: Files.write with getBytes("UTF-8"), and Files.deleteIfExists for clearing, so a missing file is not an error. prefsFile() goes through Minecraft.a, which the comment in prefsFile() says creates the folder if missing, so writing into it needs no directory creation of my own.

I also expose the two file operations as static helpers, clearPrefs and writePrefs. A test can then reset or seed the file mid-test, as the multiplayer test does now, without repeating Files.write and the charset. They declare IOException like prefs() does, since test methods calling prefs() already handle that.

For reading, I parse the file into a LinkedHashMap of key to value, in file order. The stored format, as the tests show it, is one "key:value" per line with "\n" endings: "enable:false\n", "save1:\n", "enablemp:true\n". Each line is split at its first colon, so a value that itself contains a colon stays whole. Lines with no colon are skipped rather than guessed at. String.split drops the trailing empty string after the last newline, so a file ending in "\n" yields no phantom entry. If a key appears twice, the later value wins while the key keeps its first position, which is what LinkedHashMap.put does. A missing file gives an empty map instead of the NoSuchFileException prefs() throws. That lets a test assert a key is absent without first checking exists(). I leave prefs() untouched, because the preferences and inventory tests use its raw text with startsWith and contains.

On top of the map, pref(key) returns one value. It separates three cases the split chain blurs. A key written with a value gives the value. A key written with nothing after the colon gives the empty string. A key not in the file gives null. For a file whose text is "enable:false\nsave1:\n", prefsMap() gives enable mapped to "false" and save1 mapped to "", pref("save1") is "", and pref("save2") is null. With the present lines, the inventory-style split on "save2:" against that same text throws ArrayIndexOutOfBoundsException. For a file "enablemp:true\n", pref("enablemp") is "true", while prefs() still returns the full "enablemp:true\n" as before.

I do not strip "\r". The files the tests write use "\n", and the tests match on "\n" in the raw text. A Windows-style file would leave a trailing "\r" on each value, which a test would notice at once. That seems better than silently normalising a stored format the mod owns. I also do not read through the mod's own loading code. The tests should check what actually lands in the file, independent of the mod's parser.

The header comment must change. It currently says only that tests writing the file affect later tests, which is still true but no longer the whole story. It should say that a test can opt out by building its Host with the preferences it wants, or with null for no file, and that the helpers at the end read the file back key by key. The imports gain java.util.LinkedHashMap and java.util.Map, placed in order around the existing List import. The comment on the old constructor gains a sentence saying it leaves the file as earlier tests wrote it, so the difference between the two constructors is plain.

A test of these helpers should pin down several things. Constructing with null leaves prefsFile() absent. Constructing with "enable:false\n" makes pref("enable") return "false" before any frame is drawn. A key written as "save1:" reads back as the empty string, not null. An absent key reads as null, and an absent file reads as an empty map. Every existing call keeps working unchanged, since the three-argument constructor, frame, press, panel, widgets, slot, prefsFile and prefs keep their names, signatures and results.

@@ -2,7 +2,10 @@
  * Builds a player, a world, a screen of the given size and a TooManyItems on it, and gives the
  * tests helpers to draw frames, press buttons and look up widgets and slots. Every Host in one JVM
  * shares the same preferences file, because the temporary user.home is set once in the static
- * block. Tests that write the file therefore affect the tests run after them.
+ * block. Tests that write the file therefore affect the tests run after them. A test that must
+ * not see what earlier tests wrote builds its Host with the preferences text it wants, or with
+ * null to start with no file at all; the helpers at the end write, clear and read the file back
+ * key by key.
  */
 package unnamed;
 
@@ -11,7 +14,9 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 
@@ -41,8 +46,39 @@
     TooManyItems mod;
 
 
-    // A game with a screen of the given size on the player's inventory.
+    // A game with a screen of the given size on the player's inventory. The preferences file is
+    // left as earlier tests wrote it.
     Host(boolean multiplayer, int width, int height)
+    {
+        start(multiplayer, width, height);
+    }
+
+
+    // A game as above that starts from the given preferences text, or from no preferences file at
+    // all when preferences is null. The file is set before the mod is made.
+    Host(boolean multiplayer, int width, int height, String preferences)
+    {
+        try
+        {
+            if (preferences == null)
+            {
+                clearPrefs();
+            }
+            else
+            {
+                writePrefs(preferences);
+            }
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException(e);
+        }
+        start(multiplayer, width, height);
+    }
+
+
+    // Makes the game, the screen and the mod for both constructors.
+    private void start(boolean multiplayer, int width, int height)
     {
         minecraft = new Minecraft(new World(multiplayer), player);
         screen = new ho(width, height, player.g);
@@ -122,4 +158,48 @@
     {
         return new String(Files.readAllBytes(prefsFile().toPath()), "UTF-8");
     }
+
+
+    // Deletes the preferences file, if there is one.
+    static void clearPrefs() throws IOException
+    {
+        Files.deleteIfExists(prefsFile().toPath());
+    }
+
+
+    // Replaces the preferences file's text.
+    static void writePrefs(String text) throws IOException
+    {
+        Files.write(prefsFile().toPath(), text.getBytes("UTF-8"));
+    }
+
+
+    // The preferences file's lines as key and value in file order, split at the first colon.
+    // Lines with no colon are skipped, a key written twice keeps its last value, and a missing
+    // file gives an empty map.
+    static Map<String, String> prefsMap() throws IOException
+    {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (!prefsFile().exists())
+        {
+            return map;
+        }
+        for (String line : prefs().split("\n"))
+        {
+            int colon = line.indexOf(':');
+            if (colon >= 0)
+            {
+                map.put(line.substring(0, colon), line.substring(colon + 1));
+            }
+        }
+        return map;
+    }
+
+
+    // The value of one preference, the empty text for a key written with no value, or null when
+    // the key is not in the file.
+    static String pref(String key) throws IOException
+    {
+        return prefsMap().get(key);
+    }
 }
